When several reports that need dates are offered together, the date fields show only the range of the last one. The others keep their own ranges unless the user edits a field, and editing just one field changes only that bound on them. Reports printed from one dialog can then cover periods different from the one displayed. Every date-dependent report should use the range shown in the fields from the moment the dialog opens.

In createControlsSpecial the loop over printDialogToolsLst adds a tree item for each tool. For each tool whose isNeedsDate is true, it calls txtDateDebut.setDate and txtDateFin.setDate with that tool's own dates, so the last such tool decides what the fields display. The two modify listeners are registered only after that loop. They push txtDateDebut.getDateCalendar() or txtDateFin.getDateCalendar() into every date-dependent tool, but only when the user actually edits a field. Until then, every tool except the last keeps whatever range it was built with, although the dialog shows a single range. The field comment already says the fields keep the tools "in step", and that holds only after both fields have been edited.

Here is an example. Tool A needs dates 2020-01-01 to 2020-03-31 and tool B needs 2020-04-01 to 2020-06-30. Both are listed, and B comes last. The fields show April to June. If the user prints both without touching the fields, A still covers January to March. If the user changes only the start field to 2020-05-01, A gets 2020-05-01 to 2020-03-31, an inverted range, while B gets May to June. With the fix, once the controls are built both tools hold April to June. The same single edit then gives both May to June.

The simplest cure sits where the problem starts. After the tools are loaded and the listeners are attached, and only when needsDate is set, I copy the current contents of both fields into every tool that needs dates. This uses the same setDateDebut and setDateFin calls with the same getDateCalendar values that the listeners already use. So the initial state is exactly what a user edit of both fields would produce, and the existing behaviour is not duplicated in a new form. I also considered registering the listeners before the loop so that each setDate call propagates by itself. That relies on FmedxDateText firing modify events on programmatic setDate, which I would still have to check. It would also push intermediate ranges from earlier tools. An explicit pass after the loop does not depend on either.

Edge cases: with no date-dependent tool, needsDate stays false and nothing runs. This covers the second constructor, whose list starts empty. With exactly one such tool, it gets back the values the fields just took from it. If the last tool carries no date and the field yields no calendar, the other tools receive that same empty value, which is what an edit of the field already does. I have to extend the comment above the loop, because it now says only that the last dates are shown and not that they are applied to all tools.

A test should build the dialog with two date-dependent tools holding different ranges. It should assert that, before any field edit, both tools report the dates taken from the last one. It should also assert that a tool with isNeedsDate false is left untouched.

@@ -220,7 +220,8 @@
 		
 		// A tool flagged as forced is checked and turns automatic checking off; a tool needing
 		// dates copies its dates into the fields, so with several such tools the last one's dates
-		// are shown.
+		// are shown; once the listeners are attached, those shown dates are applied to every tool
+		// needing dates.
 		for(PrintDialogTools pdt:printDialogToolsLst)
 		{	
 			TreeItem tree = addTreeItem(new String[] { pdt.getReportNameLabel(), pdt.getName() }, pdt, treeChoice);
@@ -257,6 +258,21 @@
 				}
 			}
 		});
+		
+		// The fields only show the last date-dependent tool's range; bring every other such tool
+		// to that same range now, so printing without editing the fields, or after editing only
+		// one of them, never mixes ranges from different tools.
+		if (needsDate)
+		{
+			for(PrintDialogTools pdt:printDialogToolsLst)
+			{
+				if(pdt.isNeedsDate())
+				{
+					pdt.setDateDebut(txtDateDebut.getDateCalendar());
+					pdt.setDateFin(txtDateFin.getDateCalendar());
+				}
+			}
+		}
 		
 		// RAMQ-error and account-statement dialogs turn automatic checking back on, even after a
 		// forced item turned it off; the viewer type leaves it as it is.
